Page snapshots used for the slide animation can carry remains of an earlier capture. When a page has transparent or translucent areas, whatever was drawn into the reused bitmap before stays visible there, so a neighbouring page can shine through during a slide. Every snapshot should show only the page it was taken from, for the current, next and previous page alike. The allocation and drawing rules are also written out three times, which makes such a fix easy to miss in one case; they should exist once. Low-memory behaviour and results for opaque pages must stay as they are.

The snapshot code draws a live view into a bitmap that the layout keeps between calls. For each of the three pages it either creates the shared `snapshotCanvas` on the target bitmap or points the existing one at it with `setBitmap`, then calls `draw` on the view and sets the drawn flag. Nothing between choosing the target and drawing the view clears the pixels that are already there.

That is harmless only while the page covers its whole area with opaque pixels. `View.draw` paints the background, if there is one, and then the content. It does not wipe the canvas first. A page without its own background, or with a translucent one, therefore blends with whatever the bitmap held before.

The adjacent bitmap is where this hurts most. Both the next page and the previous page are drawn into `blSlidingLayout.adjacentBitmap`, so a reader who goes forward and then back has two different pages landing on the same pixels. Pages of one book most likely share a size, so I expect the bitmap to be kept rather than reallocated in the ordinary case, and that is exactly the case in which the old content survives.

Take a next page of 1080 by 1920 that draws only its text and no background, and a pixel at (10, 10) where the previous page left 0xFF202020. Under the present code the next page paints nothing at that position, so the pixel stays 0xFF202020 and the slide shows a piece of the wrong page. With the bitmap erased beforehand the same pixel is 0x00000000, which is what the page really has there.

The current page has a quieter form of the same fault. `resetFlags` makes every page redraw on the next `drawSnapshot` call, so one page can be painted twice into one bitmap. A half-transparent shade with alpha 0x80 gives alpha 0x80 the first time, but painted over itself it comes out at about 0xC0. Each further refresh makes it denser. With a clean target it stays at 0x80 however often the page is captured.

The cure is to erase the target right before the view is drawn. I could put an `eraseColor` call into each of the three places, but they are copies of one another already: the same canvas set-up, the same allocation with the same low-memory retry, differing only in the view and the bitmap field. Adding a fourth duplicated rule is how one of them ends up different, so I gather the drawing into `renderSnapshot` and the allocation into `createSnapshotBitmap`, and let all three pages go through both.

I prefer erasing the bitmap to clearing through the canvas. A clear drawn on `snapshotCanvas` is subject to whatever clip that canvas has, and the canvas lives on from one view to the next. `Bitmap.eraseColor` works on the pixels directly and fills the whole bitmap regardless of canvas state. It needs a mutable bitmap, and `Bitmap.createBitmap` with a width, a height and a config returns one.

Allocating a new bitmap for every capture would also give a clean surface, since fresh bitmaps start zeroed. It is a poor trade here: a 1080 by 1920 page in ARGB_8888 takes 8,294,400 bytes, and the existing code already has to plan for `OutOfMemoryError`. Filling memory that is already held is far cheaper than requesting it again in the middle of a slide.

I do not fold the recycling into the allocation helper, tempting as that is. The present code recycles the old bitmap and sets the layout field to null before it tries to allocate. If a helper took the old bitmap and returned the new one, a failure of the second attempt would leave the field pointing at a recycled bitmap, because the assignment would never happen. Keeping the recycle and the null assignment at the call site means that the field is null when the error propagates, just as it is now.

The retry itself moves without a change in behaviour. The first attempt asks for ARGB_8888; on `OutOfMemoryError` there is a `System.gc()` request and one more attempt in RGB_565, which needs 4,147,200 bytes for the example page. A second failure still reaches the caller. The width and height are read once at the top of the helper, and both attempts use those values.

The RGB_565 case deserves a thought, since that format has no alpha. Erasing it to `Color.TRANSPARENT` stores zero in every pixel, which reads back as opaque black. A newly allocated RGB_565 bitmap is zeroed too, so a reused one now starts from the same state as a new one. Transparent areas of such a snapshot appear black, which is a limit of the fallback format and not something I try to solve here.

A bitmap that has just been allocated gets erased as well, although it is already blank. I accept that one redundant fill: making it conditional would mean passing along whether the bitmap is new, and a wrong value there would bring the fault back. The flags limit the cost anyway, because drawing happens only while the page's drawn flag is false, so a repeated call for a page that is already captured neither erases nor draws.

For callers the surface is the same. `SlidePageAnimation` calls `drawSnapshot(positionState)` and `resetFlags()`, and `VerticalScrollSlider` calls `resetFlags()`; both methods keep their signatures, and the helpers are private. An opaque page gives the same pixels as before, because it covers the erased area entirely. The only visible difference is that transparent and translucent areas no longer contain earlier content.

A test should use views without a background that each paint one small opaque rectangle in a different corner. Capturing the previous page and then the next one at equal size, the pixel under the previous page's rectangle must be 0 in `adjacentBitmap`, and the reverse order must hold as well. For the current page, a half-transparent fill captured, reset with `resetFlags` and captured again must keep the same alpha. It is also worth checking that the adjacent bitmap is the same object before and after in the equal-size case, so that the test really exercises reuse and does not pass merely because a fresh bitmap was allocated.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.teltavik.reader.libraries.slider.BlSlidingLayout;
@@ -31,27 +32,11 @@
                     bitmap2.recycle();
                     blSlidingLayout.currentBitmap = null;
                 }
-                try {
-                    blSlidingLayout.currentBitmap = Bitmap.createBitmap(currentView.getWidth(), currentView.getHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError unused) {
-                    // On OutOfMemoryError the allocation is retried once after a GC request, using
-                    // RGB_565. That format takes 2 bytes per pixel instead of 4 and drops alpha; a
-                    // second failure propagates.
-                    System.gc();
-                    blSlidingLayout.currentBitmap = Bitmap.createBitmap(currentView.getWidth(), currentView.getHeight(), Bitmap.Config.RGB_565);
-                }
+                blSlidingLayout.currentBitmap = createSnapshotBitmap(currentView);
                 blSlidingLayout.currentDrawn = false;
             }
             if (!blSlidingLayout.currentDrawn) {
-                Canvas canvas = blSlidingLayout.snapshotCanvas;
-                if (canvas == null) {
-                    // The canvas is created once and afterwards re-targeted with setBitmap, so
-                    // current, next and previous snapshots all share it.
-                    blSlidingLayout.snapshotCanvas = new Canvas(blSlidingLayout.currentBitmap);
-                } else {
-                    canvas.setBitmap(blSlidingLayout.currentBitmap);
-                }
-                currentView.draw(blSlidingLayout.snapshotCanvas);
+                renderSnapshot(currentView, blSlidingLayout.currentBitmap);
                 blSlidingLayout.currentDrawn = true;
             }
         }
@@ -67,22 +52,11 @@
                         bitmap4.recycle();
                         blSlidingLayout.adjacentBitmap = null;
                     }
-                    try {
-                        blSlidingLayout.adjacentBitmap = Bitmap.createBitmap(nextView.getWidth(), nextView.getHeight(), Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError unused2) {
-                        System.gc();
-                        blSlidingLayout.adjacentBitmap = Bitmap.createBitmap(nextView.getWidth(), nextView.getHeight(), Bitmap.Config.RGB_565);
-                    }
+                    blSlidingLayout.adjacentBitmap = createSnapshotBitmap(nextView);
                     blSlidingLayout.nextDrawn = false;
                 }
                 if (!blSlidingLayout.nextDrawn) {
-                    Canvas canvas2 = blSlidingLayout.snapshotCanvas;
-                    if (canvas2 == null) {
-                        blSlidingLayout.snapshotCanvas = new Canvas(blSlidingLayout.adjacentBitmap);
-                    } else {
-                        canvas2.setBitmap(blSlidingLayout.adjacentBitmap);
-                    }
-                    nextView.draw(blSlidingLayout.snapshotCanvas);
+                    renderSnapshot(nextView, blSlidingLayout.adjacentBitmap);
                     blSlidingLayout.nextDrawn = true;
                 }
             }
@@ -101,22 +75,11 @@
                         bitmap6.recycle();
                         blSlidingLayout.adjacentBitmap = null;
                     }
-                    try {
-                        blSlidingLayout.adjacentBitmap = Bitmap.createBitmap(previousView.getWidth(), previousView.getHeight(), Bitmap.Config.ARGB_8888);
-                    } catch (OutOfMemoryError unused3) {
-                        System.gc();
-                        blSlidingLayout.adjacentBitmap = Bitmap.createBitmap(previousView.getWidth(), previousView.getHeight(), Bitmap.Config.RGB_565);
-                    }
+                    blSlidingLayout.adjacentBitmap = createSnapshotBitmap(previousView);
                     blSlidingLayout.previousDrawn = false;
                 }
                 if (!blSlidingLayout.previousDrawn) {
-                    Canvas canvas3 = blSlidingLayout.snapshotCanvas;
-                    if (canvas3 == null) {
-                        blSlidingLayout.snapshotCanvas = new Canvas(blSlidingLayout.adjacentBitmap);
-                    } else {
-                        canvas3.setBitmap(blSlidingLayout.adjacentBitmap);
-                    }
-                    previousView.draw(blSlidingLayout.snapshotCanvas);
+                    renderSnapshot(previousView, blSlidingLayout.adjacentBitmap);
                     blSlidingLayout.previousDrawn = true;
                 }
             }
@@ -124,6 +87,41 @@
             // later forward move must redraw the next page.
             blSlidingLayout.nextDrawn = false;
         }
+    }
+
+    // Allocates a bitmap of exactly the view's size. Callers recycle the old bitmap and null its
+    // field first, so a failure here never leaves a recycled bitmap on the layout.
+    private static Bitmap createSnapshotBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError unused) {
+            // On OutOfMemoryError the allocation is retried once after a GC request, using
+            // RGB_565. That format takes 2 bytes per pixel instead of 4 and drops alpha; a
+            // second failure propagates.
+            System.gc();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
+    // Draws the view into the target bitmap, replacing everything the bitmap held before.
+    private void renderSnapshot(View view, Bitmap target) {
+        BlSlidingLayout blSlidingLayout = this.layout;
+        // View.draw does not clear its target, so without this the earlier snapshot would show
+        // through wherever the page is transparent. Erasing the bitmap itself does not depend on
+        // the clip of the shared canvas.
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = blSlidingLayout.snapshotCanvas;
+        if (canvas == null) {
+            // The canvas is created once and afterwards re-targeted with setBitmap, so
+            // current, next and previous snapshots all share it.
+            canvas = new Canvas(target);
+            blSlidingLayout.snapshotCanvas = canvas;
+        } else {
+            canvas.setBitmap(target);
+        }
+        view.draw(canvas);
     }
 
     /**
